The text schedule always treats Monday as the start of the week. A programme that airs at the same hours on Sunday and Monday is printed as two separate rows, and Sunday-only hours are always listed last. That reads wrongly for audiences whose week begins on Sunday or Saturday.

Whoever creates the formatter should be able to state, as an ISO weekday number, which day the week starts on. Both day ranges and row order should follow it, and a number outside 1 to 7 should be rejected with an IllegalArgumentException. Day names are still supplied Monday first, and existing callers must get exactly today's text.

The Monday assumption is never stated as a setting; it falls out of using raw ISO numbers as if they were positions in a week. The grouping step puts weekdays into a plain `TreeSet<Integer>`, so they come out as 1 to 7. The range step then joins a day to the open range only when it equals `currRange.getB() + 1`, and the comparator that orders intervals compares the first elements of two sets by their natural integer order. All three places agree that Monday is first and Sunday is last, and the constructor takes only the day names, so there is nowhere to say otherwise.

Take a programme on ISO days 1 and 7 with identical hours. The set iterates 1, then 7. The open range is (1,1), 7 is not equal to 2, and the result is the two ranges (1,1) and (7,7). The comment beside the condition even documents that {1,7} stays as two ranges. For someone whose week starts on Sunday those are neighbouring days, and one range from Sunday to Monday is what they expect to read.

Ordering has the same root. Suppose one interval airs only on day 7 and another only on day 3. The present comparator compares 7 with 3 and places the Wednesday interval first. With a Sunday start the Sunday interval belongs at the top. Fixing only the ranges would therefore leave a schedule whose rows still follow a Monday week, so all three steps have to take the same setting.

I want a single notion of position: the distance of a weekday from the first day of the week, computed as `(dayNo - firstDayOfWeek + 7) % 7` using Joda's `DAYS_PER_WEEK`. With a first day of 7, Sunday gets 0, Monday 1 and Saturday 6. A `dayOrder` comparator built on that position goes into the `TreeSet` and into the interval sort, and the range condition asks whether one position is exactly one more than the other. For {1,7} the set then iterates 7, 1, with positions 0 and 1, and the result is the single range (7,1). In the ordering example, day 7 has position 0 and day 3 has position 3, so the Sunday interval comes first.

A tempting alternative is to let ranges wrap from Sunday to Monday inside the range step alone. That would produce a range such as (6,1) but leave the sets and the interval order in Monday terms, and it raises the question of where a wrapped range should be listed among the others. A configurable first day answers that question, because a range never crosses the end of the chosen week. The cost is that a split moves rather than disappears: with a Sunday start, {6,7} gives positions 6 and 0 and therefore two ranges, Sunday first and Saturday last. I accept that, since it is how a Sunday-based week reads, and the comment by the condition should spell out that a range stops at the week's end.

Another route would be to have callers pass the names rotated, with Sunday's label first. That does not work: the array is indexed by ISO weekday, so rotating it would simply attach the wrong label to each day, and the order would still be numeric. The names therefore stay Monday first whatever the first day is, and the new constructor's comment has to say so, because passing a Sunday-first array along with a Sunday start is the most likely mistake.

The setting belongs on the instance beside the names, since both describe how the text is presented. ProgrammesDetailActivity builds the object from a string array resource and iterates over `asTextList`, so the one-argument constructor must keep working. It delegates with `DateTimeConstants.MONDAY`. With that value the position is simply the day number minus one, so the sets iterate in the same order, the consecutive test accepts the same pairs, and the interval comparison has the same sign, including zero for ties. The static methods, such as `isActiveShowtime`, have no instance and take no part in this.

The comparator must not treat two different weekdays as equal, because a `TreeSet` would silently drop one of them. Positions are distinct for days 1 to 7 under any valid first day, so that holds. Subtracting two positions cannot overflow either, since both lie between 0 and 6.

An invalid first day needs rejecting up front. A value of 0, which a caller could easily pass for Sunday out of habit from other calendars, would give Sunday position 0 and Monday position 1, so it would appear to work, whereas 20 would yield negative positions and a misplaced order. Throwing an `IllegalArgumentException` in the constructor keeps the contract at ISO numbers and makes the mistake visible where it is made.

A test should pin the default first: days 1 and 7 at the same hours give two rows, Monday's before Sunday's. With a first day of 7 the same input gives one row from Sunday to Monday, and days 6 and 7 give Sunday and then Saturday. A case with two intervals, one on day 7 and one on day 3, should check that row order flips between the two settings. All seven days with a Sunday start should collapse to one range, (7,6). Finally, 0 and 8 should both be refused. Such tests should fix the default time zone to UTC, because the recorded weekday is the start's weekday in the default zone.

@@ -3,7 +3,8 @@
  * tests whether an instant falls inside one, and renders a list of showtimes as text rows.
  * asTextList runs a fixed pipeline. It groups showtimes by their local start and end times into
  * sorted sets of weekdays, orders those groups by earliest weekday, collapses consecutive weekdays
- * into ranges, then formats each range using the instance's day names. The static helpers work in
+ * into ranges, then formats each range using the instance's day names. Sorting and ranges follow a
+ * week that starts on Monday unless the instance is given another first day. The static helpers work in
  * the default time zone, and only the text methods need an instance.
  */
 package sg.vallavio.laylio.common.utils;
@@ -20,6 +21,7 @@
 import java.util.TreeSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
 
@@ -36,8 +38,44 @@
      */
     private final String[] daysOfTheWeek;
 
+    /**
+     * ISO weekday (1 is Monday, 7 is Sunday) on which the displayed week starts.
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Orders ISO weekdays by their position in the displayed week.
+     */
+    private final Comparator<Integer> dayOrder = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer dayA, Integer dayB) {
+            return getPositionInWeek(dayA) - getPositionInWeek(dayB);
+        }
+    };
+
+    /**
+     * Uses a week that starts on Monday.
+     */
     public ShowtimeUtils(final String[] daysOfTheWeek) {
+        this(daysOfTheWeek, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * The first day only affects how days are sorted and joined into ranges. The day names are
+     * always given Monday first, whichever day the week starts on.
+     */
+    public ShowtimeUtils(final String[] daysOfTheWeek, final int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("First day of the week must be an ISO weekday from 1 to 7: " + firstDayOfWeek);
+        }
+
         this.daysOfTheWeek = daysOfTheWeek;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    // 0 for the first day of the displayed week, 6 for the last.
+    private int getPositionInWeek(final Integer dayNo) {
+        return (dayNo - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
     }
 
     public static boolean isActiveShowtime(DateTime time, Showtime showtime){
@@ -110,7 +148,7 @@
                     ShowtimeUtils.convertShowtimeToLocalTimeWithTimeZone(currShowtime).getB());
 
             if (!schedule.containsKey(key)) {
-                schedule.put(key, new TreeSet<Integer>());
+                schedule.put(key, new TreeSet<Integer>(dayOrder));
             }
 
             // Records the start's weekday in the default zone, which can differ from the UTC
@@ -183,10 +221,11 @@
         while (iterator.hasNext()) {
             final Integer currValue = iterator.next();
 
-            // Extends the current range only for the next consecutive day. For example,
-            // {1,2,3,5,7} gives (1,3), (5,5), (7,7). Sunday does not wrap to Monday, so {1,7}
-            // stays as two ranges.
-            if (currValue.equals(currRange.getB() + 1)) {
+            // Extends the current range only for the next consecutive day. For example, in a week
+            // starting on Monday {1,2,3,5,7} gives (1,3), (5,5), (7,7). A range never runs past
+            // the end of the week, so {1,7} stays as two ranges there, but gives (7,1) when the
+            // week starts on Sunday.
+            if (getPositionInWeek(currValue) == getPositionInWeek(currRange.getB()) + 1) {
                 currRange = new Tuple2<Integer, Integer>(currRange.getA(), currValue);
             } else {
                 ranges.add(currRange);
@@ -209,7 +248,7 @@
                 // Every set holds at least one day, because groupShowtimesByTimeInterval adds a
                 // day right after creating it, so first() has a value. Intervals whose first day
                 // is the same keep the order the HashMap returned them in.
-                return scheduleByTime.get(intervalA).first().compareTo(scheduleByTime.get(intervalB).first());
+                return dayOrder.compare(scheduleByTime.get(intervalA).first(), scheduleByTime.get(intervalB).first());
             }
         });
 
